The birthday import screen lists the same person more than once when their contact is linked from several accounts. Each linked account has its own birthday row, so "Select all" and then "Next" imports duplicate reminders. The list should show one entry per contact and birthday. Two different people who share a name and a birthday must still both appear.

loadContacts queries ContactsContract.Data.CONTENT_URI for birthday event rows and asks only for the display name and START_DATE. Every row that passes the null checks and parses becomes a Reminder. The Data table ties each row to one raw contact. When the system joins two raw contacts, say one from a phone account and one from a cloud account, into one aggregate contact and both carry a birthday, the query returns two rows. Contacts.DISPLAY_NAME resolves to the aggregate's name, so both rows have the same name. The result is two identical entries in the list. Select-all checks both, and saveSelectedContacts packs both, so BirthdaySaveActivity would create two reminders for one person.

Removing neighbours after the sort, matching on title and birthday, would be wrong. Two separate contacts called "Anna" who happen to share a date are two people and must both stay. Name alone is not an identity, and the query does not return one. So I add ContactsContract.Data.CONTACT_ID to the projection and remember each row by its aggregate contact id together with the parsed birthday millis, in a HashSet<String>. If HashSet.add returns false, the row is a repeat and gets skipped, the same way unparseable dates are skipped with continue. I key on the parsed value from parseBirthday, not on the raw START_DATE string. That way two accounts that store the same day in slightly different text, for instance one with a trailing time part that the lenient "yyyy-MM-dd" parse ignores, still collapse to one entry.

Some cases need care. If one contact has two different birthdays from two accounts, both rows stay, because the keys differ and the user can pick the right one. A year-less "--03-15" and a full "1990-03-15" on the same contact also stay separate: the year-less date is stored with year 1, so its millis differ. The check runs after the -1 test, so rows that fail to parse never reach the set. Sorting, the adapter and the string handed to BirthdaySaveActivity stay as they are. Nothing changes in the "name, separator, dd.MM.yyyy" packing that BirthdaySaveActivity parses with the shared dateFormat. The comment about skipped rows gets a mention of repeats, and java.util.HashSet needs an import.

Take a contact "Anna" whose aggregate id is 7, linked from two accounts, each with START_DATE "1990-03-15". Today the list shows "Anna: Mar 15, 1990" twice, and selecting all sends two "Anna…15.03.1990" strings. With the change, the first row adds key "7/<millis of 15 Mar 1990>" and the second row finds it already present, so the list and the import contain one Anna. Now take two distinct contacts, ids 7 and 9, both named "Anna" with the same date. Their keys differ, so both still appear, as they do now.

A Robolectric test should seed two Data birthday rows with the same contact_id and date, grant the permission through onRequestPermissionsResult, and assert that the adapter count is 1. A second case with different contact_ids and the same name and date should assert that the count is 2.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ContactsActivity extends AppCompatActivity
@@ -134,8 +135,11 @@
         // Only the contacts permission leads to a query; this checks the permission name passed
         // back from the result callback.
         if(!permission.equals(Manifest.permission.READ_CONTACTS)) return;
-        final String[] columns = new String[] {Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Event.START_DATE};
+        final String[] columns = new String[] {ContactsContract.Data.CONTACT_ID, Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Event.START_DATE};
         contacts.clear();
+        // A contact joined from several accounts has one birthday row per account, so each row is
+        // remembered by its contact id and parsed date and a repeat is listed only once.
+        HashSet<String> seen=new HashSet<>();
         // The selection keeps event rows whose data2 type is 3, the birthday type in
         // ContactsContract, together with each contact's display name.
         Cursor cursor=getContentResolver().query(ContactsContract.Data.CONTENT_URI,
@@ -146,13 +150,16 @@
         {
             while (cursor.moveToNext())
             {
+                long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
                 String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
                 String date = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
-                // Rows lacking a name or date, or whose date parses in neither form, are skipped.
+                // Rows lacking a name or date, or whose date parses in neither form, are skipped,
+                // and so is a further row with the same contact and the same birthday.
                 if(date!=null && name!=null)
                 {
                     Calendar c=parseBirthday(date);
                     if(c.getTimeInMillis()==-1) continue;
+                    if(!seen.add(contactId+"/"+c.getTimeInMillis())) continue;
                     Reminder r=new Reminder();
                     r.title=name;
                     r.birthday=c.getTimeInMillis();
